At BODY level the interceptor treats the two bodies differently. An answer's body is cut at a fixed 64 KiB with nothing in the log to say so, which makes a cut JSON body look like a broken one. A request's body is logged whole, however large it is.

Let the limit be set on the interceptor, with 64 KiB as the default, and refuse negative values. Apply it to both bodies, so large request bodies are now cut by default too. Whenever a body is cut, log an extra line giving the logged size, plus the full size where known.

At `Level.BODY` the answer is logged with `response.peekBody(MAX_BODY_BYTES).string()`, and `MAX_BODY_BYTES` is a private constant of 64 KiB. `peekBody` returns at most that many bytes and gives no sign that more were there. Someone reading the log therefore cannot tell a body that was cut from one that the server really ended at that point. The request side has the opposite problem: `log(buffer.readUtf8())` has no bound, so a large upload becomes one huge log message.

Both problems come from the limit being a constant that only one side knows about. I turn it into a property, `maxBodyBytes`, next to `level`, because `level` is already how this class is configured after construction. Another constructor parameter would also work, but it would make the limit fixed while the level stays changeable, and it would add further overloads through `@JvmOverloads`. The callers I know of, `AppUtils` and `NetworkClient`, both use the constructor without arguments, and that keeps compiling as it is.

The property is an `Int` rather than a `Long`. To detect a cut I have to ask for one byte more than the limit, and `bodyLimit + 1L` cannot overflow when the limit is an `Int`. With a `Long`, a caller who set `Long.MAX_VALUE` to mean no limit would turn that sum negative. The setter rejects negative values with `require`, so a bad setting fails where it is made and not later in the middle of a call. This is also why the property has a setter instead of `@JvmField`; Java code goes through `setMaxBodyBytes`.

For the answer, I peek `bodyLimit + 1L` bytes and compare the length of what comes back with `bodyLimit`. If it is larger, the body goes on past the limit, and I peek again with the exact limit to get the text. The second peek is served from bytes that are already buffered, so it does not wait on the network. I prefer this to relying on the declared content length, because that is -1 when the length is unknown, for example with a chunked answer. Whichever peek supplies the text still goes through `string()`, so the charset is still chosen from the content type as it is today.

The declared length is still useful for the message. When the answer has one, the extra line gives the full size as well; when it is -1, the line gives only the limit. For the request the full size is always known, because the body has been written to `buffer` before any of it is logged. I have to read `buffer.size` before `readUtf8`, since reading consumes the buffer. A small `logBody` helper writes the text and the extra line, so both directions report a cut in the same words.

Take an ASCII answer of 100000 bytes with a declared length, under the default limit. The present lines log its first 65536 characters and nothing more. The new lines log the same text, followed by "(body cut: first 65536 of 100000 bytes logged)". If the length is not declared, the second message is "(body cut: first 65536 bytes logged)". A request body of the same size is logged today as all 100000 characters; with the change it gives 65536 characters and the line with both sizes.

The boundary matters most here. A body of exactly 65536 bytes is complete, so it must not get the extra line, and the strict `>` comparison on both sides ensures that. A limit of 0 logs an empty text, plus the extra line for any body that is not empty. A cut can fall inside a multi-byte character, which then decodes to a replacement character at the end; the answer's fixed limit already allows this, and the extra line now explains it.

There are two costs I accept. The request body is still written to memory in full before it is cut, so the limit shortens the log but does not save memory. For an answer that is streamed slowly, the peek may wait for one byte more than before. I also read `maxBodyBytes` once at the start of `intercept`, as is done with `level`, so that a change during a call cannot apply different limits to its two bodies.

Tests should cover bodies one byte below, exactly at and one byte above a small limit, in both directions. They should check an answer with a declared length and one without, and confirm that the caller can still read the whole answer body after it was cut in the log. One more case should check that a negative limit throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -11,8 +11,8 @@
 /**
  * Logs each request and its answer at [level]: BASIC the request line and the answer's code with
  * the time it took, HEADERS the headers as well, BODY the bodies as well (the answer's is read
- * without being used up); NONE logs nothing. The lines go to [sink] when one is given, else to the
- * app log.
+ * without being used up), each up to [maxBodyBytes]; NONE logs nothing. The lines go to [sink]
+ * when one is given, else to the app log.
  */
 class LoggingInterceptor @JvmOverloads constructor(private val sink: MultiPurposeHelper? = null) : Interceptor {
 
@@ -21,11 +21,21 @@
     @JvmField
     var level: Level = Level.BASIC
 
+    /**
+     * The most bytes of a request's or an answer's body that are logged at [Level.BODY]. A longer
+     * body is cut there, and a line after it says so. Must not be negative.
+     */
+    var maxBodyBytes: Int = DEFAULT_MAX_BODY_BYTES
+        set(value) {
+            require(value >= 0) { "maxBodyBytes < 0: $value" }
+            field = value
+        }
+
     companion object {
         private const val TAG = "LoggingInterceptor"
 
-        /** The most of an answer's body that is logged. */
-        private const val MAX_BODY_BYTES = 64L * 1024
+        /** The most of a body that is logged unless [maxBodyBytes] is set. */
+        private const val DEFAULT_MAX_BODY_BYTES = 64 * 1024
     }
 
     private fun log(message: String) {
@@ -36,10 +46,23 @@
         }
     }
 
+    /**
+     * Logs [text], the part of a body within [limit] bytes, and if the body was [cut] there, a line
+     * that says so. [size] is the length of the whole body in bytes, or -1 if it is not known.
+     */
+    private fun logBody(text: String, cut: Boolean, limit: Int, size: Long) {
+        log(text)
+        if (cut) {
+            val total = if (size >= 0) " of $size" else ""
+            log("(body cut: first $limit$total bytes logged)")
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val level = this.level
+        val bodyLimit = maxBodyBytes
         if (level == Level.NONE) {
             return chain.proceed(request)
         }
@@ -54,7 +77,9 @@
         if (level == Level.BODY && requestBody != null && !requestBody.isOneShot()) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            log(buffer.readUtf8())
+            val size = buffer.size
+            val text = buffer.readUtf8(minOf(size, bodyLimit.toLong()))
+            logBody(text, size > bodyLimit, bodyLimit, size)
         }
         val start = System.nanoTime()
         val response = try {
@@ -71,7 +96,11 @@
             }
         }
         if (level == Level.BODY) {
-            log(response.peekBody(MAX_BODY_BYTES).string())
+            // One byte past the limit tells a longer body from one that just fits.
+            val peeked = response.peekBody(bodyLimit + 1L)
+            val cut = peeked.contentLength() > bodyLimit
+            val text = (if (cut) response.peekBody(bodyLimit.toLong()) else peeked).string()
+            logBody(text, cut, bodyLimit, response.body?.contentLength() ?: -1L)
         }
         return response
     }
